On the drafts screen the two tabs ignore a swipe while it is in progress. The text colour and the indicator stay on the old tab for as long as the finger drags the page, and then switch all at once when the pager reports the new page as selected. The tabs should follow the gesture: as one page gives way to the other, the colour and the indicator should fade from the first tab to the second, and fade back if the swipe is abandoned. Bold text may still switch on selection, and tabs at rest should look as they do today.

Apart from the initial text colour set in `getTabView`, all of the tab styling in this class sits in `changeCallback`, and that object overrides only `onPageSelected`. For every tab whose custom view is a `LinearLayout`, it sets size, typeface, text colour and indicator visibility according to one test, `tab.position == position`. A tab is therefore either fully selected or not selected at all, and nothing in between can be shown.

`ViewPager2` calls `onPageSelected` once per change of page, and for a swipe that normally happens when the finger lifts and the pager starts settling on the new page. Everything before that moment goes unnoticed by the tabs. The pager does report the movement through `onPageScrolled`, which delivers a position and an offset towards the next position, so the information I need already reaches a callback that is registered here. It only has to be used.

Suppose the user drags from page 0 towards page 1 and the pager reports position 0 with an offset of 0.25. Today tab 0 still has the full selected colour and a visible indicator, while tab 1 has the regular colour and an `INVISIBLE` indicator. With the new override, tab 0 gets a fraction of 0.75 and tab 1 gets 0.25. Each text colour is blended by that fraction and each indicator takes it as its alpha. When the pager comes to rest on page 1 it reports position 1 with offset 0, so tab 1 gets 1 and tab 0 gets 0, which are the same two looks as today.

The simplest idea would be to add `onPageScrolled` and leave `onPageSelected` alone, but the two would then compete. On release, `onPageSelected` would paint the new tab with the full colour, and the next scroll event would pull it back to a partial blend, which would show as a flicker. So colour and indicator need a single owner, and I move both to the scroll callback. `onPageSelected` keeps text size and typeface. A typeface has no useful halfway state here, because `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` are two separate faces, so a single switch is right for it.

Another option is the built-in indicator of `TabLayout`, which can follow the pager by itself. That would replace the indicator view inside the custom tab and still leave the text colour jumping, so it changes the design more and solves less. For the blend I use `ColorUtils.blendARGB`, which belongs to the same androidx core library as `ContextCompat`. It returns exactly the regular colour at 0 and exactly the selected colour at 1, so tabs at rest do not drift in shade.

The starting page needs care. `initView` calls `changeCallback.onPageSelected(currentItem)` directly so that the first tab is styled whether or not the pager reports the jump. Since that method no longer touches colour or indicator, `initView` also has to call `onPageScrolled` with `currentItem` and a zero offset. Without this call, both would wait for the pager's first scroll report.

At the last page, `position + 1` matches no tab, and this is harmless because the loop runs only over existing tabs. A drag back from page 1 is reported as position 0 with a falling offset, so the same formula covers both directions and an abandoned swipe. An indicator at fraction 0 is still set to `INVISIBLE`, so it keeps its space as before. Tapping a tab probably scrolls the pager smoothly, in which case the colours fade there too, while the bold text switches at once.

A test should call the callback with position 0 and offset 0.25, and check indicator alphas of 0.75 and 0.25 with both indicators visible. It should then send position 1 with offset 0 and expect the exact selected colour on tab 1, together with the regular colour and an `INVISIBLE` indicator on tab 0. A third check should call `onPageSelected` in the middle of a scroll and confirm that only the typeface changes, because that is the flicker this split avoids.

@@ -2,8 +2,8 @@
  * Hosts a two-page drafts screen in which a ViewPager2 shows one fragment per title and a
  * TabLayout shows one custom tab view per page. initView builds the page fragments, attaches the
  * adapter and then the tab mediator, and opens the page index passed in the intent. changeCallback
- * restyles every tab when the page changes. Activity results are passed on to every fragment the
- * support fragment manager holds.
+ * restyles every tab when the page scrolls or changes. Activity results are passed on to every
+ * fragment the support fragment manager holds.
  */
 package com.dordavio.fresh_social_cookbook_android.view.user.drafts
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -75,8 +76,9 @@
         // Passing false jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(currentItem, false)
         // Calling the callback directly makes sure the starting tab is styled, whether or not the
-        // pager reports a selection for this jump.
+        // pager reports a selection or a scroll for this jump.
         changeCallback.onPageSelected(currentItem)
+        changeCallback.onPageScrolled(currentItem, 0f, 0)
     }
 
     private fun getTabView(i: Int): View {
@@ -90,11 +92,31 @@
     }
 
     /**
-     * For each tab whose custom view is a LinearLayout, the tab at the selected position gets bold
-     * text, the selected colour and a visible indicator. The other tabs get normal text, the
-     * regular colour and an INVISIBLE indicator, which still keeps its space.
+     * For each tab whose custom view is a LinearLayout, the text colour and the indicator follow
+     * the scroll position, while bold text switches once a page is selected. A tab that is fully
+     * unselected has an INVISIBLE indicator, which still keeps its space.
      */
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val context = this@CookbookDraftsActivity
+            val normalColor = ContextCompat.getColor(context, R.color.cookbook_tab_text_color)
+            val activeColor = ContextCompat.getColor(context, R.color.cookbook_tab_selected_text_color)
+            for (index in 0 until tabLayout.tabCount) {
+                val customView = tabLayout.getTabAt(index)?.customView as? LinearLayout ?: continue
+                // positionOffset is how far the pager has moved from position to position + 1.
+                val fraction = when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                customView.findViewById<TextView>(R.id.tab_item_text)
+                    ?.setTextColor(ColorUtils.blendARGB(normalColor, activeColor, fraction))
+                val tabItemIndicatorView = customView.findViewById<View>(R.id.tab_item_indicator)
+                tabItemIndicatorView.alpha = fraction
+                tabItemIndicatorView.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             val tabCount = tabLayout.tabCount
             for (index in 0 until tabCount) {
@@ -102,28 +124,13 @@
                 val customView = tab?.customView
                 if (customView is LinearLayout) {
                     val tabItemTextView = customView.findViewById<TextView>(R.id.tab_item_text)
-                    val tabItemIndicatorView = customView.findViewById<View>(R.id.tab_item_indicator)
                     if (null != tabItemTextView) {
                         if (tab.position == position) {
                             tabItemTextView.textSize = activeSize
                             tabItemTextView.typeface = Typeface.DEFAULT_BOLD
-                            tabItemTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    this@CookbookDraftsActivity,
-                                    R.color.cookbook_tab_selected_text_color
-                                )
-                            )
-                            tabItemIndicatorView.visibility = View.VISIBLE
                         } else {
                             tabItemTextView.textSize = normalSize
                             tabItemTextView.typeface = Typeface.DEFAULT
-                            tabItemTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    this@CookbookDraftsActivity,
-                                    R.color.cookbook_tab_text_color
-                                )
-                            )
-                            tabItemIndicatorView.visibility = View.INVISIBLE
                         }
                     }
                 }
